Argument checking for qualifiers and arithmetic expressions calls itself once for every level of nesting. A qualifier built from a long run of AND or OR conditions, such as a generated search over thousands of ids, can exhaust the thread stack. The caller then gets a StackOverflowError instead of an ARException, and the server call fails in a way its callers do not expect. The check should handle qualifiers and arithmetic of any depth within normal memory. It should report the same fault, with the same number and text, that it reports today for every well-formed or faulty tree.

Today `validateARQualifierInfo` checks the node it is given, then calls itself on the children. For operations 1 and 2 it goes left, then right. For operation 3 it goes to the NOT operand. For operation 4 it hands both relational operands to `validateARFieldValueOrArithInfo`. That method does the same for arithmetic: for tag 3 it checks the operation code and calls itself on the left operand and then the right. Every level of the tree costs one Java stack frame, or a few.

That works for the qualifiers people type. It does not hold up for qualifiers that programs build. A search that ORs together a long list of ids is the usual case. Such a chain is built by folding, so it is a left-deep tree: the top OR has a leaf on the right and the rest of the chain on the left. With 20,000 conditions the recursion probably goes about 20,000 frames deep. On a default thread stack that likely ends in StackOverflowError. That is an Error, not an ARException, so it passes straight through code that catches ARException from the API methods. It also happens on the client before the server ever sees the request. A long arithmetic chain inside one relational operand has the same weakness, only less likely.

I want both walks to keep their own stack of pending nodes on the heap, in a loop, and not use the call stack. The work per node stays exactly what it is now: the same switch, the same codes, the same messages. Only the way the next node is found changes.

The main risk is the order in which faults are found. Today's recursion is a preorder walk, left subtree fully before right. So for an AND whose left side holds a relational operator 10 and whose right side is null, the caller gets 142 with "Operation 10", not 442 "qualifier". A stack-based loop gives the same order if, for AND and OR, the right child goes onto the stack before the left. The left child is then popped first, and its whole subtree is finished before the right child comes off. I use an `ArrayList` as the stack, adding and removing at the end. Unlike `ArrayDeque`, it accepts null, so a missing child can be pushed like any other. It is reported as `missing("qualifier")` only when its turn comes, which matches the recursion's timing exactly. Checking for null at push time would be simpler, but it would report a null right operand before a fault deep in the left subtree. That changes which exception the caller sees.

For operands the same idea needs one more piece of state. Whether a null operand is allowed depends on where it sits. The relational operands and the left operand of a negation may be absent. The right operand of any arithmetic operation, and the left of the others, may not. So each pending operand is stored with its own optional flag in a small private holder class. The tag switch, the cast of `getValue()` to `ArithmeticOperationInfo`, the 1-to-6 range check with its 312 text, and the tag list for 146 all stay as they are. For tag 3 the right operand is pushed with optional false, then the left with optional set to whether the operation is `Constants.AR_ARITH_OP_NEGATE`. The left then comes off first, as it does now. The qualifier loop still calls `validateARFieldValueOrArithInfo` for each relational operand, left then right, with optional true. Operands never lead back into qualifiers in these checks, so the two loops do not need to be merged into one. Each keeps to its own kind of node.

A second thing follows from keeping the stack on the heap. If a qualifier or arithmetic node ends up as its own descendant, the recursion today fails with the same StackOverflowError. A naive loop would instead keep pushing until the heap ran out, which is slower and worse. So each walk keeps an identity set of the nodes it has already expanded and does not expand one again. For qualifiers that means `QualifierInfo` objects; for operands it means the `ArithmeticOperationInfo` objects. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way whatever `equals` those classes may define plays no part, and two equal but distinct subtrees are both checked.

Does skipping a repeated node change any result for an ordinary tree? A shared subtree in an acyclic structure is met a second time only after its first visit has been fully expanded and checked. In a preorder stack walk everything pushed after a node is finished before the entries below it. If that first pass had found a fault it would already have thrown. So skipping the second pass gives the same outcome for every acyclic input. For a cyclic one the walk now ends, with each node expanded once, instead of overflowing. The identity check on the arithmetic node comes after its range check, so a repeated node still has its own code checked each time it is met.

I considered two other fixes. One is simply raising the thread stack size. That is outside this class, and it only moves the limit. The other is a fixed depth limit with a new error. That would reject qualifiers the server may well accept, and it would invent an error number the server does not use. Neither is better than removing the depth dependence.

The method signatures do not change, and callers in MethodValidator keep calling `validateARQualifierInfo(filter.getQualifier(), true)` and `validateARFieldValueOrArithInfo(target, true)` as before. There is one behaviour that is probably unaffected but worth checking. Nested nodes used to go through a virtual call to these protected methods, so an override in a subclass would have been applied at every level. MethodValidator is the only subclass and is final. It calls these methods rather than, as far as I know, overriding them, but I will confirm that.

Here are two example inputs. First, a left-deep OR chain of 20,000 relational leaves, each with operation 1 and constant operands. Under the present lines the walk nests about 20,000 calls deep and most likely throws StackOverflowError. Under the new lines the loop runs on a list that grows to about 20,000 pending right-hand leaves and then shrinks, and it returns normally. A right-deep chain keeps the list at two or three entries.

Second, an arithmetic operand with tag 3 and operation 1, whose left is a tag-1 value and whose right is another tag 3 with operation 0. Today this throws 312 with "Operation0", because the left passes and the right's code is out of range. In the new loop the right is pushed first, the left is popped and passes, then the right is popped and its code fails. That gives the same 312 with the same text. A negation with a null left and a valid right passes under both.

The null entry checks keep their current messages. A missing qualifier child still gives 442 with "qualifier". A missing required operand gives 442 with "operand", and a tag 3 without a value gives 442 with "arithmeticOperation". The top-level null handling of both methods is unchanged: optional means return, required means 442.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The type arguments are written out rather than using the diamond, to match how the file writes its generics. The Javadoc of both methods is extended to say that the walk does not depend on the call stack and reports faults depth-first, left before right. No existing comment becomes false. The negation comment stays next to the line it explains.

Tests should cover four things. A left-deep AND chain of 100,000 leaves must validate without error. An AND with a bad relational operator on the left and a null right must give 142, not 442. A nested arithmetic operand with operation 0 on the right must give 312 with "Operation0". A qualifier whose left operand is itself must return instead of overflowing. A shared leaf used as both operands of an OR should still pass.

@@ -3,8 +3,12 @@
 import com.zaldetra.arsys.arencrypt.PasswordEncryption;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The checks of API call arguments that MethodValidator runs before a call goes to the server.
@@ -213,7 +217,10 @@
 	}
 
 	/**
-	 * Walks the qualifier: operations 0 to 5, relational operators 1 to 9, and the operands.
+	 * Walks the qualifier: operations 0 to 5, relational operators 1 to 9, and the operands. The
+	 * walk keeps its own stack, so a long chain of AND or OR does not exhaust the thread's stack;
+	 * faults are found in the order of a depth-first walk, left before right, and a node met a
+	 * second time is not walked again.
 	 */
 	protected void validateARQualifierInfo(QualifierInfo qualifier, boolean optional) throws ARException
 	{
@@ -225,35 +232,52 @@
 			}
 			return;
 		}
-		int operation = qualifier.getOperation();
-		switch (operation)
-		{
-		case 0:
-		case 5:
-			break;
-		case 1:
-		case 2:
-			validateARQualifierInfo(qualifier.getLeftOperand(), false);
-			validateARQualifierInfo(qualifier.getRightOperand(), false);
-			break;
-		case 3:
-			validateARQualifierInfo(qualifier.getNotOperand(), false);
-			break;
-		case 4:
-			RelationalOperationInfo relation = qualifier.getRelationalOperationInfo();
-			if (relation == null)
-			{
-				throw missing("relationalOperation");
-			}
-			if (relation.getOperation() < 1 || relation.getOperation() > 9)
-			{
-				throw new ARException(2, 142, "Operation " + relation.getOperation());
-			}
-			validateARFieldValueOrArithInfo(relation.getLeftOperand(), true);
-			validateARFieldValueOrArithInfo(relation.getRightOperand(), true);
-			break;
-		default:
-			throw new ARException(2, 142, "Operation " + operation);
+		List<QualifierInfo> pending = new ArrayList<QualifierInfo>();
+		Set<QualifierInfo> walked = Collections.newSetFromMap(new IdentityHashMap<QualifierInfo, Boolean>());
+		pending.add(qualifier);
+		while (!pending.isEmpty())
+		{
+			QualifierInfo current = pending.remove(pending.size() - 1);
+			// The operands of AND, OR and NOT are required.
+			if (current == null)
+			{
+				throw missing("qualifier");
+			}
+			if (!walked.add(current))
+			{
+				continue;
+			}
+			int operation = current.getOperation();
+			switch (operation)
+			{
+			case 0:
+			case 5:
+				break;
+			case 1:
+			case 2:
+				// The right operand goes on first so that the left one is taken first.
+				pending.add(current.getRightOperand());
+				pending.add(current.getLeftOperand());
+				break;
+			case 3:
+				pending.add(current.getNotOperand());
+				break;
+			case 4:
+				RelationalOperationInfo relation = current.getRelationalOperationInfo();
+				if (relation == null)
+				{
+					throw missing("relationalOperation");
+				}
+				if (relation.getOperation() < 1 || relation.getOperation() > 9)
+				{
+					throw new ARException(2, 142, "Operation " + relation.getOperation());
+				}
+				validateARFieldValueOrArithInfo(relation.getLeftOperand(), true);
+				validateARFieldValueOrArithInfo(relation.getRightOperand(), true);
+				break;
+			default:
+				throw new ARException(2, 142, "Operation " + operation);
+			}
 		}
 	}
 
@@ -507,52 +531,67 @@
 	}
 
 	/**
-	 * The operand tags and arithmetic operations the qualifier formatter knows.
+	 * The operand tags and arithmetic operations the qualifier formatter knows. Nested arithmetic
+	 * is walked with its own stack, left operand before right, as the qualifier is.
 	 */
 	protected void validateARFieldValueOrArithInfo(ArithmeticOrRelationalOperand operand, boolean optional)
 			throws ARException
 	{
-		if (operand == null)
-		{
-			if (!optional)
-			{
-				throw missing("operand");
-			}
-			return;
-		}
-		int type = (operand.getType() == null) ? -1 : operand.getType().toInt();
-		switch (type)
-		{
-		case 3:
-			ArithmeticOperationInfo arithmetic = (ArithmeticOperationInfo) operand.getValue();
-			if (arithmetic == null)
-			{
-				throw missing("arithmeticOperation");
-			}
-			if (arithmetic.getOperation() < 1 || arithmetic.getOperation() > 6)
-			{
-				throw new ARException(2, 312, "Operation" + arithmetic.getOperation());
-			}
-			// Negation (6) has only a right operand.
-			validateARFieldValueOrArithInfo(arithmetic.getLeftOperand(), arithmetic.getOperation() == Constants.AR_ARITH_OP_NEGATE);
-			validateARFieldValueOrArithInfo(arithmetic.getRightOperand(), false);
-			break;
-		case 1:
-		case 2:
-		case 4:
-		case 5:
-		case 6:
-		case 50:
-		case 51:
-		case 52:
-		case 53:
-		case 54:
-		case 55:
-		case 56:
-		case 99:
-			break;
-		default:
-			throw new ARException(2, 146, "Operation " + type);
+		List<PendingOperand> pending = new ArrayList<PendingOperand>();
+		Set<ArithmeticOperationInfo> walked = Collections
+				.newSetFromMap(new IdentityHashMap<ArithmeticOperationInfo, Boolean>());
+		pending.add(new PendingOperand(operand, optional));
+		while (!pending.isEmpty())
+		{
+			PendingOperand current = pending.remove(pending.size() - 1);
+			if (current.operand == null)
+			{
+				if (!current.optional)
+				{
+					throw missing("operand");
+				}
+				continue;
+			}
+			int type = (current.operand.getType() == null) ? -1 : current.operand.getType().toInt();
+			switch (type)
+			{
+			case 3:
+				ArithmeticOperationInfo arithmetic = (ArithmeticOperationInfo) current.operand.getValue();
+				if (arithmetic == null)
+				{
+					throw missing("arithmeticOperation");
+				}
+				if (arithmetic.getOperation() < 1 || arithmetic.getOperation() > 6)
+				{
+					throw new ARException(2, 312, "Operation" + arithmetic.getOperation());
+				}
+				if (!walked.add(arithmetic))
+				{
+					break;
+				}
+				// Negation (6) has only a right operand.
+				// The right operand goes on first so that the left one is taken first.
+				pending.add(new PendingOperand(arithmetic.getRightOperand(), false));
+				pending.add(new PendingOperand(arithmetic.getLeftOperand(),
+						arithmetic.getOperation() == Constants.AR_ARITH_OP_NEGATE));
+				break;
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 50:
+			case 51:
+			case 52:
+			case 53:
+			case 54:
+			case 55:
+			case 56:
+			case 99:
+				break;
+			default:
+				throw new ARException(2, 146, "Operation " + type);
+			}
 		}
 	}
 
@@ -669,6 +708,22 @@
 		}
 	}
 
+	/**
+	 * An operand still to be checked, with whether it may be absent.
+	 */
+	private static final class PendingOperand
+	{
+		final ArithmeticOrRelationalOperand operand;
+
+		final boolean optional;
+
+		PendingOperand(ArithmeticOrRelationalOperand operand, boolean optional)
+		{
+			this.operand = operand;
+			this.optional = optional;
+		}
+	}
+
 	private static ARException missing(String argument)
 	{
 		return new ARException(2, 442, argument);
